On the batch detail screen, the action that navigates with the loaded project's id does nothing when the details state holds no project yet, or when the project in it has no id. The tap is swallowed without any feedback, although the screen already knows which project it was opened for and the instrument association and recordings actions navigate from that knowledge alone. This action should also work in those situations, using the project the screen was opened with. When the loaded project has an id, that id should still be used, and the other actions should behave as they do now.

The weak spot is case 1 of invoke. It reads the current value of the project details, and navigates only if that value is non-null and the project inside it has a non-null id. If either check fails, the branch falls through to returning Unit. From the user's side that is a tap that has no effect, and nothing tells them whether to wait, try again or give up.

What makes this avoidable is that the id is available elsewhere. Cases 2 and 3 take it from fragment.navArgs().getProjectId(), and the comment there says outright that this way they need not wait for the details state. So the same handler, on the same screen, has two actions that work without loaded details and one that does not, purely because of where each one gets its id. BatchDetailToLanraLiaAction is constructed from the UUID alone, so nothing else from the loaded details is needed to navigate.

I want case 1 to try the loaded project first and turn to the navigation arguments only when that yields nothing. The simpler option would be to make case 1 read the arguments directly, just like its neighbours. I decide against that because the current code deliberately prefers the loaded project, and switching the source outright would change which id is used in the path that works today. The two ids are probably always equal, since the details are presumably loaded for the project named in the arguments, but I would rather not rest the working path on that assumption.

Take a concrete input: the details value is null and the arguments carry id A. Under the present lines the variable it is null, the outer check fails, and invoke returns Unit with no navigation. Under the new lines loadedProjectId() returns null, argumentProjectId() returns A, and navigateSafe receives a BatchDetailToLanraLiaAction built with A. The result is the same A when details are present but the project's id is null, which today also ends in silence.

Now take loaded details whose project has id B. Today the action is built with B, and afterwards it still is, because the arguments are consulted only when the loaded id is null. The order of the two lookups therefore matters and deserves to be explicit in the code, which is why I keep the fallback as a visible step in the branch and do not hide it inside a helper.

I keep a null check in front of the navigation as well. Case 1 has never built its action with a null id, and the fallback should not be the thing that starts doing so. If neither source has an id, the branch ends without navigating, as it does now. One difference needs checking: navArgs() is now called on a path that did not call it before, so if it throws for a fragment started without arguments, case 1 would throw where it used to stay quiet. Cases 2 and 3 already depend on those arguments on this screen, so that is probably not a real situation.

For structure I put each lookup into a small private method, loadedProjectId() and argumentProjectId(). The first turns the nested checks into a single nullable answer. The second gives the three branches that use the arguments one shared definition of the project the screen was opened with, so cases 2 and 3 call it too. For them this is the same expression behind a name, with no extra check and no change of result. The handler's constructor and its numeric values stay put, which matters because Compose code such as ProjectDetailContent builds it with 1 for its show-all click and calls invoke directly.

Some comments have to follow. The class description says value 1 uses the loaded project's id, which would be only half the truth, and the remark in case 1 that a null details value ends the branch would be wrong. The comment in case 2 contrasts itself with case 1 through the word "instead", so I reword it to say that cases 2 and 3 never look at the details state.

A test should pin down four situations for value 1: loaded id present, details null, project id null, and no id from either source. The first should use different ids in the two sources, since with equal ids a wrong order of preference would go unnoticed. For values 2 and 3 it is enough to check that the id from the arguments is used even when the details hold another one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the batch detail screen that dispatches on $r8$classId. Value 0 reloads data.
- * Value 1 navigates with the loaded project's id. Values 2 and 3 navigate to instrument
- * association and recordings using the project id from the navigation arguments. Any other value
- * forwards to onSectionClicked. Every branch returns Unit.
+ * Value 1 navigates with the loaded project's id, or with the id from the navigation arguments
+ * while no loaded id is available. Values 2 and 3 navigate to instrument association and
+ * recordings using the project id from the navigation arguments. Any other value forwards to
+ * onSectionClicked. Every branch returns Unit.
  */
 package app.batch;
 
@@ -39,30 +40,30 @@
             }
             case 1: {
                 int i = BatchDetailFragment.$stable;
-                // Case 1 depends on loaded details: a null details value or a null project id ends
-                // the branch with no navigation.
-                ProjectWithData it = (ProjectWithData) fragment.getViewModel().getProjectDetails().getValue();
-                if (it != null) {
-                    UUID uuid = it.getProject().getProjectId();
-                    if (uuid != null) {
-                        // navigateSafe is given null as its third argument here and in cases 2 and
-                        // 3.
-                        FragmentNavExtensionsKt.navigateSafe(fragment, new BatchDetailToLanraLiaAction(uuid), null);
-                    }
+                // Case 1 prefers the loaded project and falls back to the navigation arguments, so
+                // it also works before the details are there. Only when neither has an id does the
+                // branch end with no navigation.
+                UUID uuid = loadedProjectId();
+                if (uuid == null) {
+                    uuid = argumentProjectId();
+                }
+                if (uuid != null) {
+                    // navigateSafe is given null as its third argument here and in cases 2 and 3.
+                    FragmentNavExtensionsKt.navigateSafe(fragment, new BatchDetailToLanraLiaAction(uuid), null);
                 }
                 return unit;
             }
             case 2: {
                 int i = BatchDetailFragment.$stable;
-                // Cases 2 and 3 read the id from the navigation arguments instead, so they do not
-                // wait for the details state.
-                UUID projectId = fragment.navArgs().getProjectId();
+                // Cases 2 and 3 always use the id from the navigation arguments and never look at
+                // the details state.
+                UUID projectId = argumentProjectId();
                 FragmentNavExtensionsKt.navigateSafe(fragment, new BatchDetailToAssociateInstrumentAction(projectId), null);
                 return unit;
             }
             case 3: {
                 int i = BatchDetailFragment.$stable;
-                UUID projectId = fragment.navArgs().getProjectId();
+                UUID projectId = argumentProjectId();
                 FragmentNavExtensionsKt.navigateSafe(fragment, new BatchDetailToRecordingsAction(projectId), null);
                 return unit;
             }
@@ -72,4 +73,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the id of the project in the details state, or null while there are no details or
+     * the project in them has no id.
+     */
+    private UUID loadedProjectId() {
+        ProjectWithData details = (ProjectWithData) this.fragment.getViewModel().getProjectDetails().getValue();
+        if (details == null) {
+            return null;
+        }
+        return details.getProject().getProjectId();
+    }
+
+    /**
+     * Returns the id of the project the screen was opened with.
+     */
+    private UUID argumentProjectId() {
+        return this.fragment.navArgs().getProjectId();
+    }
 }
